The partner benefit lookup override dialog lets OK be pressed with no real entity number. The only check on that field is that the model value is not null. A text field that has been typed into and then cleared, or that holds only spaces, probably leaves an empty or blank string in the model rather than null, so the check passes. OK then hands the controller an entity number that says nothing. OK should stay disabled until the entity number holds actual characters, with the same message as today. The authorization code rules should not change.

The dialog builds its OK enablement from two conditions, `condEntityNumberIsNull` and `condAuthorizationCodeIsTooLong`, both listed in `getEnablementConditions`. The entity number condition is a `FieldNotNullCondition` on `getModel().entityNumber`, and its javadoc says plainly that it holds while the value is non-null. Nothing else looks at the entity number before `getController().actionOk()` runs.

The gap comes from how the value gets into the model. `bindModel` ties `txEntityNumber` to `entityNumber` with a two-way `bindText` binding. A text binding like this probably writes the widget's current text back on every change, and an emptied SWT text widget reports an empty string, not null. The model therefore only holds null until the user first touches the field. After that, clearing it gives "", and a few stray spaces give "   ". Both are non-null, so the condition holds and OK lights up even though the field shows nothing useful.

A concrete case: the user types "42", thinks better of it, and deletes it. The model now holds "". Under the present lines `condEntityNumberIsNull` is satisfied because "" is not null. The authorization code is still null, so `condAuthorizationCodeIsTooLong` is also satisfied, since its `isValid` returns true for null. OK is enabled, and pressing it calls the controller with an empty entity number. With the fix, "" counts as blank, the entity number condition fails, and OK stays disabled until something real is typed.

I will replace the `FieldNotNullCondition` with an anonymous `FieldCondition<String>`, the same pattern the authorization code condition already uses directly below it. Its `isValid` returns true only when the value is not blank, meaning not null and not empty after trimming. That keeps the condition's field, its message key "condEntityNumberIsNull" and its place in the enablement list exactly as they are. Only the rule changes. The message text shown when it fails stays the same, which is acceptable because "missing" is still what the user needs to be told.

I considered keeping `FieldNotNullCondition` and adding a second condition for emptiness next to it. That would need a new message key under `getCustomText`, and that text probably does not exist in the resource bundle yet. It would also make two conditions describe what the user sees as one problem. Folding both cases into the one existing condition avoids both issues. I also considered changing the binding so that empty text is stored as null. That would reach into `ModelBinder`, which this dialog does not own, and it could change what the controller reads in other situations. The condition is the narrow place to fix it.

The blank test goes into a small private static helper, `isBlank`, placed beside the widget fields at the bottom of the class. It uses only `String.trim()` and `length()`, so it needs nothing new. `trim()` strips every character up to and including the space, so tabs and similar control characters count as blank too. That is fine for a field that is meant to carry a number.

Some edge cases. Null still fails, as it does today, so an untouched dialog opens with OK disabled, exactly as before. "   " now fails, where before it passed. " 42 " passes, because its trimmed length is 2. The value handed to the controller is still the untrimmed " 42 ", because the binding and `actionOk` are not touched. Normalizing the value the controller reads is a separate concern and not part of this fix. "abc" also passes, because this change is about emptiness and not about numeric format. Whether the controller parses the number and how it reacts to letters still has to be checked on its own.

The authorization code condition stays as it is. A null code is still valid and a code longer than 50 characters still fails. I also leave its treatment of "" alone: an empty code was valid before and remains valid, which matches the idea that the code is optional.

Other spots follow from the new condition. The `FieldNotNullCondition` import becomes unused once its only use is gone, so it goes. The javadoc on `condEntityNumberIsNull` currently promises "non-null", which would become false, so it should describe the blank rule instead. The class header comment says OK depends on "two field conditions". That is still true, but it should state that an empty or blank entity number does not count as entered, so the header no longer suggests a plain null check. The comment in `getEnablementConditions` can say what that means for OK in practice. Field initialization order does not change: the new condition is still a field initializer that calls `getModel()` after the `BaseDialogView` constructor has returned, just as the old one did.

A test should drive the model's `entityNumber` through null, "", "   ", "42" and " 42 " while `authorizationCode` stays null, and check that OK is enabled only for the last two. It should also keep a case with a valid entity number and a 51-character authorization code, to show that OK stays disabled and that the length rule did not move. Ideally one case goes through the widget itself: type into `txEntityNumber`, clear it, and check that OK goes from enabled back to disabled. That is the path the binding actually exercises.

Callers do not notice anything structural. The controller still constructs the dialog with a parent shell and itself, and no public or protected member changes. The only behaviour a user sees differently is that OK is now disabled while the entity number is empty or blank.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an entity number and an authorization code in a two-column form and hand
  * them to the controller. Both text fields are two-way bound to the model's StringFields, and the
- * OK action is enabled only while the model passes two field conditions. Cancel and OK just
+ * OK action is enabled only while the model passes two field conditions. An entity number that is
+ * null, empty or only whitespace does not count as entered, since a cleared text field leaves an
+ * empty string rather than null in the model. Cancel and OK just
  * delegate to the controller. The conditions and actions are field initializers, so they run once
  * the BaseDialogView constructor has returned and need getModel() to answer by then.
  */
@@ -13,7 +15,6 @@
 import com.dorviren.clublead.client.base.comp.ButtonComposite;
 import com.dorviren.clublead.client.base.cond.ICondition;
 import com.dorviren.clublead.client.base.cond.field.FieldCondition;
-import com.dorviren.clublead.client.base.cond.field.FieldNotNullCondition;
 
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadText;
@@ -65,9 +66,17 @@
     }
 
     /**
-     * Holds while the model's entity number is non-null.
+     * Holds while the model's entity number contains at least one non-whitespace character. A
+     * null value, and the empty or all-blank text a cleared field leaves behind, both fail it.
      */
-    private final ICondition condEntityNumberIsNull = new FieldNotNullCondition(getModel().entityNumber, getCustomText("condEntityNumberIsNull"));
+    private final ICondition condEntityNumberIsNull = new FieldCondition<String>(getModel().entityNumber, getCustomText("condEntityNumberIsNull"))
+    {
+        protected boolean isValid(String value)
+        {
+            // "", "   " and null all fail; " 42 " passes.
+            return !isBlank(value);
+        }
+    };
     private final ICondition condAuthorizationCodeIsTooLong = new FieldCondition<String>(getModel().authorizationCode, getCustomText("condAuthorizationCodeIsTooLong"))
     {
         protected boolean isValid(String value)
@@ -87,7 +96,8 @@
         @Override
         public List getEnablementConditions()
         {
-            // OK is enabled only when both conditions hold.
+            // OK is enabled only when both conditions hold, so a blank entity number keeps it
+            // disabled.
             return Arrays.asList(new ICondition[]{condEntityNumberIsNull, condAuthorizationCodeIsTooLong});
         }
     };
@@ -100,6 +110,14 @@
         }
     };
 
+    /**
+     * True when the value is null or has no characters left after trimming.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private ClubLeadText txAuthorizationCode;
     private ClubLeadText txEntityNumber;
 }
